AdapterWrapper reserves a place for header rows and counts them in its positions, but nothing lets a caller put a header there. Add addHeaderView, appendHeaderView and removeHeaderView, matching the existing footer methods. Headers must work fully: a new header never shows the view of one removed earlier, header and footer rows keep the same item id when other rows move, and a grid's own span sizes still apply to the right wrapped items. Detaching the adapter should leave the grid's span sizing as it was found. Lists without headers keep their layout.

The class is half prepared for headers. It declares `headerViews` beside `footerViews`, the class comment says that positions run headers first, and the companion holds `headerViewTypeBase` at 100000. The footer side has public methods such as `addFooterView`, yet I find no counterpart that puts a view into `headerViews`. The array therefore stays empty, and a screen that wants a banner above its items has to build it into its own adapter.

The obvious start is to mirror the footer methods. `addHeaderView` stores the view without telling observers, which suits a call made before the adapter is set. `appendHeaderView` stores it and reports the insertion. `removeHeaderView` takes a header out and reports the removal, and it does nothing for a view that is not a header. Callers already use `addFooterView`, `appendFooterView` and `removeFooterView` on the wrapper, so the same three shapes are easy to recognise.

The positions are simple because headers come first. A header's index in `headerViews` is its adapter position. With one header already there, appending another makes `headerCount` 2, and position 1 is the one to report as inserted. Removing the header at index 0 reports position 0. The item count and footer count play no part in either notification.

View types need more care. Each view type stands for one ready-made `View`, and `onCreateViewHolder` wraps that view in the wrapper's `ViewHolder`. RecyclerView pools holders by view type. If I derived the next type from the largest one still stored, removing the only header, type 100000, and adding a different view would give 100000 again. RecyclerView could then take the old holder from the pool and show the removed view, because header rows have nothing to bind.

I therefore keep a per-wrapper counter, `nextHeaderViewType`, that starts at `headerViewTypeBase` and only grows. In the example the second view gets 100001, so it cannot match a pooled holder of the first. Growing keys also keep `SparseArrayCompat` order equal to insertion order. The cost is that removing and re-adding the same view leaves a small unused holder in the pool, which is acceptable for headers. I leave footer numbering alone, because callers append and remove footers at runtime and the request does not ask for different footer types.

The item ids are the next thing that headers break. `getItemId` returns `-position - 1` for a header or footer. A header at position 0 would get -1, which is exactly `RecyclerView.NO_ID`, the value that means there is no id. With stable ids turned on, the first header would have no usable identity at all.

Footers suffer as well once headers can come and go. With 5 items and one footer, the footer is at position 5 and has id -6. After one header is appended the footer sits at position 6, and the present expression gives -7 for the same view. A stable id should not change because another row moved.

Negating the row's view type solves both cases. The first header gets -100000, and the first footer gets -200000 both before and after the header is added. The ids remain negative, so they stay apart from the wrapped adapter's ids as long as that adapter uses non-negative ones, which the present comment also relies on. This does change the id that a footer reports today, so it belongs in the request. An alternative such as skipping -1 would repair the first header but leave ids tied to positions.

The grid lookup has a similar offset problem. `onAttachedToRecyclerView` keeps the previous `spanSizeLookup` as `orgLookup` and calls `orgLookup?.getSpanSize(position)` with the wrapper's position. Without headers that equals the wrapped position. Suppose the previous lookup gives 2 spans to its item 0 and 1 span to every other item. With one header, item 0 is at position 1, so the present call asks about 1 and gets 1 span. Passing `position - wrapper.headerCount` asks about 0 and gets 2. When `headerCount` is 0 the argument is unchanged.

That shift makes it important not to stack lookups. Today nothing in `onDetachedFromRecyclerView` restores the previous lookup. If a second wrapper is attached to the same `GridLayoutManager`, it picks up the first wrapper's lookup as `orgLookup`. Each layer would then subtract its own header count, and the first would also go on treating its own header and footer positions as full rows.

So I put the previous lookup back on detach. To recognise the installed one, I turn the anonymous object into a private nested class, `RowSpanSizeLookup`, which carries the wrapper, the layout manager and `orgLookup`. The detach code restores only when the current lookup is of that class and belongs to this wrapper, so a lookup set by someone else afterwards is left alone. Storing it in a field of the wrapper would be shorter, but one field is ambiguous if the adapter is attached to two lists. The class keeps its own `changeQuickRedirect` field and the number 36588, as the anonymous object does.

The new public methods follow the PatchProxy pattern of the file. `addFooterView` uses 36577, so I give the header methods the three numbers just below it, 36574 to 36576. Whether those are free in the rest of the program still has to be checked. A few comments also need to follow: the file and class comments speak mainly of footers, the one in `onCreateViewHolder` warns only about collisions with footer keys, and the id example uses positions.

Two limits should be understood. A wrapped adapter whose own view type equals a stored header key would receive the header view, just as the present comment says for footers, so I extend that warning. Also, code that forwards the wrapped adapter's change notifications to the wrapper must add `headerCount` to its positions. LoadMoreRecyclerView creates the wrapper and probably does such forwarding, so that needs a check before headers are used there.

Tests should append two headers to a wrapper with 5 items and one footer, and expect `itemCount` 8, headers at positions 0 and 1, and an insertion reported at position 1 for the second. They should remove one header and add another view, expecting a type not used before. They should pin the footer id at -200000 across header changes, and check that no header id is `NO_ID`. For a grid, they should compare the lookup's answers for wrapped items with and without a header, then detach and expect the earlier lookup object back.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and shows extra footer rows after its items. Each adapter
- * position maps either to a footer view or to the wrapped adapter's position minus headerCount.
- * Footers live in a SparseArrayCompat keyed by view type, and getItemViewType, onCreateViewHolder
- * and getItemId all route through the same position checks. Header and footer rows get the
+ * Wraps another RecyclerView adapter and shows extra header rows before its items and extra footer
+ * rows after them. Each adapter position maps to a header view, to a footer view, or to the wrapped
+ * adapter's position minus headerCount. Headers and footers live in one SparseArrayCompat each,
+ * keyed by view type, and getItemViewType, onCreateViewHolder and getItemId all tell the rows apart
+ * by the same positions and types. Header and footer rows get the
  * wrapper's own ViewHolder and are laid out full span in grid and staggered layouts. They are not
  * passed to the wrapped adapter's bind, attach-to-window, detach or recycle callbacks. Each method
  * first offers its call to PatchProxy with the companion's changeQuickRedirect and runs its own
@@ -21,7 +22,9 @@
 
 /**
  * Positions run headers first, then originAdapter's items, then footers: with 0 headers, 5 items
- * and 2 footers, itemCount is 7 and positions 5 and 6 are footers.
+ * and 2 footers, itemCount is 7 and positions 5 and 6 are footers. With 1 header added, itemCount
+ * is 8, position 0 is the header, positions 1 to 5 are the items and positions 6 and 7 are
+ * footers.
  */
 class AdapterWrapper(@JvmField val originAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,11 +34,49 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Span lookup that the wrapper installs on a GridLayoutManager while it is attached. Headers
+     * and footers fill a whole row; every other row is answered by orgLookup, the lookup that was
+     * installed before, which counts the wrapped adapter's items from 0.
+     */
+    private class RowSpanSizeLookup(
+        val wrapper: AdapterWrapper,
+        private val layoutManager: GridLayoutManager,
+        val orgLookup: GridLayoutManager.SpanSizeLookup?
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // This lookup carries its own redirect field, separate from the companion's.
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 36588, arrayOf<Class<*>>(Int::class.java), Int::class.java) -> {
+                    PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 36588, arrayOf<Class<*>>(Int::class.java), Int::class.java) as Int
+                }
+                wrapper.isHeaderOrFooterPosition(position) -> {
+                    // A header or footer takes every span, so it fills a whole grid row.
+                    layoutManager.spanCount
+                }
+                else -> {
+                    // Shift by headerCount so orgLookup is asked about the wrapped adapter's own
+                    // position: with 1 header, row 1 is its item 0. Without orgLookup, items get 1.
+                    orgLookup?.getSpanSize(position - wrapper.headerCount) ?: 1
+                }
+            }
+        }
+    }
+
+    /**
      * Each array maps a view type to the single View shown for it; SparseArrayCompat keeps keys
      * ascending, so index order is also type order.
      */
     private val headerViews = SparseArrayCompat<View>()
     private val footerViews = SparseArrayCompat<View>()
+
+    /**
+     * View type the next header will get. It only grows, even when headers are removed: RecyclerView
+     * pools holders by type, so a reused type could bring back the view of a removed header.
+     */
+    private var nextHeaderViewType = headerViewTypeBase
 
     /**
      * Read on every call, so the position checks always follow the wrapped adapter's current
@@ -92,7 +133,8 @@
             return PatchProxy.accessDispatch(arrayOf(parent, viewType), this, changeQuickRedirect, false, 36565, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), RecyclerView.ViewHolder::class.java) as RecyclerView.ViewHolder
         } else {
             // Lookup goes header, then footer, then wrapped adapter, so a wrapped adapter type
-            // equal to a footer key would be given the footer view instead.
+            // equal to a header or footer key would be given that header or footer view instead.
+            // Header keys start at headerViewTypeBase and footer keys at footerViewTypeBase.
             val headerView = headerViews[viewType]
             if (headerView != null) {
                 return ViewHolder(headerView)
@@ -138,30 +180,10 @@
             // holder in onViewAttachedToWindow.
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is GridLayoutManager) {
-                // The previous lookup is kept so ordinary items keep the span sizes it gives; if
-                // it is null they get 1.
+                // The previous lookup is kept so ordinary items keep the span sizes it gives; it is
+                // put back in onDetachedFromRecyclerView.
                 val orgLookup = layoutManager.spanSizeLookup
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The anonymous lookup carries its own redirect field, separate from the
-                    // companion's.
-                    @JvmField
-                    var changeQuickRedirect: ChangeQuickRedirect? = null
-                    override fun getSpanSize(position: Int): Int {
-                        return when {
-                            PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 36588, arrayOf<Class<*>>(Int::class.java), Int::class.java) -> {
-                                PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 36588, arrayOf<Class<*>>(Int::class.java), Int::class.java) as Int
-                            }
-                            isHeaderOrFooterPosition(position) -> {
-                                // A header or footer takes every span, so it fills a whole grid
-                                // row.
-                                layoutManager.spanCount
-                            }
-                            else -> {
-                                orgLookup?.getSpanSize(position) ?: 1
-                            }
-                        }
-                    }
-                }
+                layoutManager.spanSizeLookup = RowSpanSizeLookup(this, layoutManager, orgLookup)
             }
         }
     }
@@ -217,6 +239,54 @@
     }
 
 
+    /**
+     * Adds a header below the headers already present and above the wrapped items. Observers are not
+     * told, so this suits headers added before the adapter is set; use appendHeaderView afterwards.
+     */
+    fun addHeaderView(view: View) {
+        if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 36574, arrayOf(View::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 36574, arrayOf(View::class.java), Void.TYPE)
+        } else {
+            // The first header gets 100000 and the second 100001. Types never go back, so ascending
+            // key order is also the order in which the headers were added.
+            headerViews.put(nextHeaderViewType, view)
+            nextHeaderViewType++
+        }
+    }
+
+    /**
+     * Adds the header like addHeaderView but also tells observers, which addHeaderView alone does
+     * not.
+     */
+    fun appendHeaderView(view: View) {
+        if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 36575, arrayOf(View::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 36575, arrayOf(View::class.java), Void.TYPE)
+        } else {
+            addHeaderView(view)
+            // The new header is the last header after the add: with now 2 headers, position 1 is
+            // reported as inserted and the wrapped items move down by one.
+            notifyItemInserted(headerCount - 1)
+        }
+    }
+
+    /**
+     * Removes the header and tells observers; a view that is not a header is ignored.
+     */
+    fun removeHeaderView(view: View) {
+        if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 36576, arrayOf(View::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 36576, arrayOf(View::class.java), Void.TYPE)
+        } else {
+            // Headers start at position 0, so the index in headerViews is also the adapter
+            // position; -1 means the view is not a header and nothing changes.
+            val position = headerViews.indexOfValue(view)
+            if (position == -1) {
+                return
+            }
+            headerViews.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     fun addFooterView(view: View) {
         if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 36577, arrayOf(View::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 36577, arrayOf(View::class.java), Void.TYPE)
@@ -270,15 +340,19 @@
     }
 
     /**
-     * Example: with 0 headers and 5 items, footer position 5 gets id -6, while position 2 returns
-     * the wrapped adapter's id for its own position 2.
+     * A header or footer gets its negated view type, so its id stays the same when other rows are
+     * inserted or removed. Example: with 1 header, 5 items and 1 footer, position 0 gets id -100000
+     * and position 6 gets id -200000, while position 2 returns the wrapped adapter's id for its own
+     * position 1.
      */
     override fun getItemId(position: Int): Long {
         return if (PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 36581, arrayOf<Class<*>>(Int::class.java), Long::class.java)) {
             PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 36581, arrayOf<Class<*>>(Int::class.java), Long::class.java) as Long
         } else if (isHeaderOrFooterPosition(position)) {
-            // Header and footer rows get negative ids so they stay apart from the wrapped adapter's ids
-            (-position - 1).toLong()
+            // Header and footer rows get negative ids so they stay apart from the wrapped adapter's
+            // ids. The id is not built from the position, which shifts as headers come and go and
+            // would give the row at position 0 the value -1, RecyclerView.NO_ID.
+            -getItemViewType(position).toLong()
         } else {
             originAdapter.getItemId(position - headerCount)
         }
@@ -342,6 +416,16 @@
             // Attaching to and detaching from the RecyclerView always reach the wrapped adapter,
             // unlike the per-holder callbacks.
             originAdapter.onDetachedFromRecyclerView(recyclerView)
+            // Put back the lookup found when attaching, so that the next adapter on this layout
+            // manager does not wrap this one's lookup. A lookup that someone else has set since
+            // then is left in place.
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                val lookup = layoutManager.spanSizeLookup
+                if (lookup is RowSpanSizeLookup && lookup.wrapper === this) {
+                    layoutManager.spanSizeLookup = lookup.orgLookup
+                }
+            }
         }
     }
 
